The day/night styling of the vehicle list is decided twice. The group rows and the child rows each carry their own switch over the app's default night mode, and each repeats the same three-way choice: day, night, or whatever the heading check found in auto mode. Keeping the two in step is error-prone. A change to which modes count as night has to be made in both places, or groups and entries end up styled differently. The decision should be made in one place and the colors applied should stay exactly as they are today.

Today the adapter styles rows on API 26 and above through two helpers. applyGroupColors switches on AppCompatDelegate.getDefaultNightMode(). Its default branch sets the dark background common_color_293035 and the light title color common_color_afb9c2. MODE_NIGHT_NO sets white with common_color_4c5c6a. MODE_NIGHT_AUTO repeats one of those two pairs depending on the nightMode field. applyChildBackground has the same three-branch switch, choosing between selector_select_vehicle_item_night_bg and selector_select_vehicle_item_day_bg. It also repeats one of those two outcomes inside the auto branch and calls context.getResources() separately in every branch.

The real content of both switches is a single yes-or-no question: should this row look like night? Every branch answers it and then applies one of only two styles. Because the question is answered separately in each helper, the rule is written twice. Modes other than NO and AUTO count as night. NO counts as day. AUTO defers to nightMode. If someone later decides that, say, MODE_NIGHT_FOLLOW_SYSTEM should be treated differently, they have to find and change both switches. Missing one gives group headers and their entries opposite styling.

I want one private method that holds that rule and returns a boolean. Both helpers then branch on it once. applyGroupColors becomes a plain if/else over the two color pairs, reading resources from a single local. applyChildBackground picks one of the two drawable ids with a conditional expression and calls setBackground once. Each style now appears exactly once per helper, not once in the default branch and again in the auto branch.

I considered an alternative: folding the mode check into nightMode itself, so that getGroupView stores the final answer and both helpers just read the field. That would change behaviour, though. The field is only recomputed in getGroupView, while the default mode is read fresh on every call today. If the default night mode changed between a group bind and a child bind, children would keep a stale answer. Keeping the mode lookup inside the shared method, evaluated at each call, preserves the current timing exactly. The method only reads nightMode in the AUTO case, as the switches do now.

While I am in this area, isDarkTheme ends in an if/else that returns true or false from a single comparison. Returning the comparison directly says the same thing more plainly. The result for any color int is unchanged: equal to -8746087 gives true, anything else gives false. The comment above it still describes this accurately.

Worked through with values, nothing observable moves. Take MODE_NIGHT_YES. Today it falls into the default branch, so groups get common_color_293035 and afb9c2 and children get the night selector. With the shared method, the default case returns true, and the true branch applies the same colors and the same drawable. Now take MODE_NIGHT_AUTO with the heading currently drawn in -8746087. getGroupView sets nightMode to true, and both the old auto branch and the new method yield the night style. The same holds for a child bound afterwards, since it reads the same field. Under MODE_NIGHT_NO, both old switches pick the day style and the new method returns false, which selects the day style. MODE_NIGHT_FOLLOW_SYSTEM currently lands in default and gets night styling. The new method keeps that by returning true from its default case. I am not changing that rule here, only putting it in one place.

The edge cases stay as they were. Below API 26 both helpers still return before any of this runs, so the early returns remain in front of the shared call. In auto mode before any group has been bound, nightMode is still false, so a child would get the day selector, exactly as now. The getColor and getDrawable calls are the same deprecated resource overloads the file already uses. They are only reached through a single getResources() call per helper instead of one per branch, and Resources is already imported.

The field's doc comment says nightMode is read by both color helpers under MODE_NIGHT_AUTO. After this, the read happens in the shared decision that both helpers call, so I will reword it to say that. The comment in getChildView, that children use the nightMode left by the latest getGroupView call, remains true and stays. The per-case comments inside the old switches go away with the switches. Their content moves into the doc comment on the new method, so the rule is still described next to the code that implements it.

Nothing outside the class changes. The constructor, the public adapter overrides and the listener field are untouched. TransferDataDialog builds the adapter with nulls for the secondary list, the keys and the listener, and it keeps compiling and behaving the same.

A test would pin down the mapping itself: MODE_NIGHT_NO gives day, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM give night, and MODE_NIGHT_AUTO follows nightMode. It would also check that a group row and a child row bound under the same mode and heading color get matching styles. On an API 26 or later environment, binding a group whose surrounding title has text color -8746087 in auto mode should produce background common_color_293035 on the group and the night selector on a child bound right after.

@@ -46,8 +46,8 @@
     private List<String> groupKeys;
     private List<String> childKeys;
     /**
-     * Written in getGroupView and read by both color helpers under MODE_NIGHT_AUTO; it stays false
-     * until the first group is bound.
+     * Written in getGroupView and read under MODE_NIGHT_AUTO by the shared day/night decision that
+     * both color helpers use; it stays false until the first group is bound.
      */
     private boolean nightMode;
     /**
@@ -175,10 +175,7 @@
                         .findViewById(ViewIds.tv_select_vehicle_title)).getCurrentTextColor();
         // Dark theme when the heading's current text color equals this fixed color int; any other
         // color counts as light.
-        if (currentListTextColorHeading == -8746087)
-            return true;
-        else
-            return false;
+        return currentListTextColorHeading == -8746087;
     }
 
     private void applyGroupColors(View convertView) {
@@ -188,28 +185,13 @@
         }
         // Oreo styles
         VehicleListAdapter.GroupViewHolder tags = (VehicleListAdapter.GroupViewHolder) convertView.getTag();
-        int mode = AppCompatDelegate.getDefaultNightMode();
-        switch (mode) {
-            // Any mode other than MODE_NIGHT_NO and MODE_NIGHT_AUTO, MODE_NIGHT_YES among them,
-            // gets the dark background and light text.
-            default:
-                convertView.setBackgroundColor(context.getResources().getColor(ColorIds.common_color_293035));
-                tags.title.setTextColor(context.getResources().getColor(ColorIds.common_color_afb9c2));
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                convertView.setBackgroundColor(context.getResources().getColor(ColorIds.white));
-                tags.title.setTextColor(context.getResources().getColor(ColorIds.common_color_4c5c6a));
-                break;
-            // In auto mode the choice falls to the nightMode detected from the heading color.
-            case AppCompatDelegate.MODE_NIGHT_AUTO:
-                if (nightMode) {
-                    convertView.setBackgroundColor(context.getResources().getColor(ColorIds.common_color_293035));
-                    tags.title.setTextColor(context.getResources().getColor(ColorIds.common_color_afb9c2));
-                } else {
-                    convertView.setBackgroundColor(context.getResources().getColor(ColorIds.white));
-                    tags.title.setTextColor(context.getResources().getColor(ColorIds.common_color_4c5c6a));
-                }
-                break;
+        Resources resources = context.getResources();
+        if (useNightStyle()) {
+            convertView.setBackgroundColor(resources.getColor(ColorIds.common_color_293035));
+            tags.title.setTextColor(resources.getColor(ColorIds.common_color_afb9c2));
+        } else {
+            convertView.setBackgroundColor(resources.getColor(ColorIds.white));
+            tags.title.setTextColor(resources.getColor(ColorIds.common_color_4c5c6a));
         }
     }
 
@@ -253,29 +235,25 @@
         if (Build.VERSION.SDK_INT < 26 /*Build.VERSION_CODES.O*/) {
             return;
         }
-        int mode = AppCompatDelegate.getDefaultNightMode();
-        Resources resources;
-        switch (mode) {
-            // Modes other than MODE_NIGHT_NO and MODE_NIGHT_AUTO get the night selector drawable.
+        int background = useNightStyle()
+                ? DrawableIds.selector_select_vehicle_item_night_bg
+                : DrawableIds.selector_select_vehicle_item_day_bg;
+        convertView.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Day/night decision shared by group and child rows. Any mode other than MODE_NIGHT_NO and
+     * MODE_NIGHT_AUTO, MODE_NIGHT_YES among them, gets night styling; MODE_NIGHT_NO gets day
+     * styling; in auto mode the choice falls to the nightMode detected from the heading color.
+     */
+    private boolean useNightStyle() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_AUTO:
+                return nightMode;
             default:
-                resources = context.getResources();
-                convertView.setBackground(resources.getDrawable(DrawableIds.selector_select_vehicle_item_night_bg));
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                resources = context.getResources();
-                convertView.setBackground(resources.getDrawable(DrawableIds.selector_select_vehicle_item_day_bg));
-                break;
-            // Auto mode picks the night or day selector from the detected nightMode.
-            case AppCompatDelegate.MODE_NIGHT_AUTO:
-                if (nightMode) {
-                    resources = context.getResources();
-                    convertView.setBackground(resources.getDrawable(DrawableIds.selector_select_vehicle_item_night_bg));
-                } else {
-                    resources = context.getResources();
-                    convertView.setBackground(resources.getDrawable(DrawableIds.selector_select_vehicle_item_day_bg));
-                }
-
-                break;
+                return true;
         }
     }
 
